A successful BL login always has lasting effects: the member is saved as the stored user and the BL settings are read again from the answer. There is no way to ask only whether an email and password are right, for example before a sensitive action or while someone is still filling in a form. We want an optional mode that checks the credentials and hands the listener the member from the answer, while leaving the stored user and the BL settings untouched. Failed checks should report errors as a login does, and ordinary logins must behave exactly as today.

The need comes from how handleSuccessResponse treats a successful answer. Once the User object has been read, one straight run of statements fills an AppUser, calls save() on it and passes the whole answer to BLConfig.getInstance().readFromJson. No condition stands between the filling and the storing, so whoever sends this request and gets a good answer also gets the side effects, whether they want them or not.

For the ordinary login that is right. The login screen sets username, password and provider id, fires the request, and expects a stored member afterwards. A caller that merely wants to confirm a password has no such wish. For that caller, save() writes a member to storage and readFromJson touches the shared settings instance, both as a by-product of what was meant to be a question.

The listener cannot undo this. By the time onSuccessResponse runs, the save and the settings read have already happened, and the object handed over is the one that AppUser.getUserByProviderId returns. A caller could try to remember the earlier member and put it back, but it would also have to restore the BL settings, and that is fragile. The decision has to be taken inside the request, before save().

I want a boolean on the request, checkOnly, with a setter and a getter in the style of the other properties. It starts as false, so a caller that never heard of it keeps the storing behaviour. The login screen is such a caller: it sets three values and calls fire(), and it needs no change. Another constructor parameter would also work, but everything that varies per login here is already set through setters before fire(), and the flag belongs with those.

A subclass that overrides handleSuccessResponse is another possibility. It would have to repeat the reading of the Success flag and the error handling, or else the parent would need hooks for it. For one yes-or-no choice that is too much machinery, and two copies of the outcome logic would drift apart over time.

The two modes share the first half of the work and differ in the second, so I split the run of statements along that line. buildUser takes the User object and returns a filled AppUser, with provider id, provider type, the fields from the answer, username, password and, where the active club has one, the account id. storeLogin saves that user and reads the settings. handleSuccessResponse always calls the first and calls the second only when the request is not a mere check.

The order inside each half matters and stays as it is. readFromBlApi runs after the provider id and type are set and before the username and password, so if it writes any of those fields the same value wins as today. In storeLogin the save still precedes readFromJson, so a failure in the settings read leaves the same state behind as it does now. Both helpers declare JSONException, because the calls moved into them sit today in a try that catches it and some of them may well throw it.

The handover needs its own branch. Reloading by provider id makes sense only when something has been stored. After a check, getUserByProviderId would give whatever member was stored earlier, or probably nothing if there was none, and neither is the person whose credentials were just confirmed. So in check mode the listener receives the user built from the answer. That also lets a caller compare it with the stored member and notice when somebody has confirmed a different account.

That object is unsaved, and the comment on the setter has to say so. If the listener calls save() on it, it will be stored like any other user, which may be useful but should be deliberate. I assume that creating an AppUser and filling it through its setters and readFromBlApi writes nothing to storage by itself; the explicit save() in the present flow suggests this, but it is worth confirming in AppUser.

Take provider id 7, username "anna@example.org" and an answer with Success true and a User object. Today the user is saved, the settings are read from the answer, and the listener gets getUserByProviderId("7"). With the flag left at false, exactly those steps happen again. With the flag at true, the user is filled with provider id "7", type "bl" and that username, save() and readFromJson are skipped, and the listener gets that very object.

Now take an answer with Success true but no User object. At present getJSONObject throws, the catch sets errors to true, and handleErrorResponse is called with the current error. In the new arrangement the same call throws before buildUser is even entered, so both modes end in that same error path and nothing is stored. I keep this strict for checks too, because without a User object there is no member to hand over, and a success carrying an empty user would mislead the caller.

An answer whose Success flag is false or missing never reaches the building of a user, so a failed check is reported the way a failed login is. The local variable user can therefore start as null: it is used only when errors is false, and by then buildUser has returned. The handover stays outside the try, so an exception thrown by a listener is not swallowed and turned into a login error.

Timing deserves a word. The flag is read when the answer arrives, just like the username and password that go into the user, so changing it while a request is under way would change the outcome. I document that it must be set before fire() and do not freeze it, which keeps it consistent with the other properties. A check still goes to the same auth endpoint, so whatever the server does on a login it probably does here as well; the mode promises only that the app's own state stays put.

Tests should feed handleSuccessResponse directly. With the flag untouched, a good answer stores the member, refreshes the settings and returns the reloaded user. With the flag on, the same answer leaves a previously stored member and the settings unchanged, and the listener receives a user with the submitted username and the configured provider id. An answer without User should reach onErrorResponse in both modes. The opening comment and the class comment both describe storing as the only result of success, so they have to mention the new mode too.

@@ -2,8 +2,10 @@
  * Sends the member's email and password to the BL auth endpoint and reads an answer that reports
  * its own outcome through a Success flag, so a 2xx answer can still end as an error. On success
  * the member is saved as an AppUser of provider type "bl", the BL settings are read from the same
- * answer, and the listener gets the user as re-read by provider id. Username, password and
- * provider id must be set before fire(), because the params are added only in willSendRequest().
+ * answer, and the listener gets the user as re-read by provider id. With setCheckOnly(true) the
+ * credentials are only checked: nothing is saved, the BL settings stay as they are, and the
+ * listener gets the user built from the answer. Username, password and provider id must be set
+ * before fire(), because the params are added only in willSendRequest().
  */
 package com.albelix.blClass.api;
 
@@ -22,12 +24,18 @@
 /**
  * Logs the member in to the BL booking system ({baseUrl}/auth with email and password). On success the member is
  * stored as the AppUser of the BL identity provider (with the username and password) and handed to the listener.
+ *
+ * The request can also be used just to check an email and password, see {@link #setCheckOnly(boolean)}. The member
+ * is then handed to the listener without being stored.
  */
 public class BLLogin extends BLBaseRequest {
 
     private String password;
     private int    providerId;
     private String username;
+
+    // When true, a successful answer changes neither the stored user nor the BL settings.
+    private boolean checkOnly = false;
 
     public BLLogin(String baseUrl, BaseApiClient.Listener listener) {
         super(null, listener);
@@ -50,7 +58,7 @@
 
     public void handleSuccessResponse (JSONObject jsonObj) {
         boolean errors = false;
-        AppUser user = new AppUser();
+        AppUser user = null;
 
         try {
             // A missing Success flag counts as false; every such answer becomes 1007, and
@@ -79,35 +87,60 @@
 
                 // A missing User object throws here; the error code then stays as it was (0 on a
                 // new request), so the listener sees the unknown-error texts.
-                JSONObject userData = jsonObj.getJSONObject("User");
-
-                user.setProviderId(this.getProviderId());
-                user.setProviderType("bl");
-                user.readFromBlApi(userData);
-                user.setUserName(getUsername());
-                user.setPassword(getPassword());
-
-                Club club = Config.getInstance().getActiveClub();
-                if (club != null && club.getAccountId() != null) {
-                    user.setAccountId(club.getAccountId());
+                user = this.buildUser(jsonObj.getJSONObject("User"));
+
+                if (this.isCheckOnly() == false) {
+                    this.storeLogin(user, jsonObj);
                 }
-
-                user.save();
-
-                BLConfig.getInstance().readFromJson(jsonObj);
             }
 
         } catch (JSONException | NullPointerException je) { errors = true; }
 
         if( errors == false) {
             if( this.listener != null ) {
-                // The user handed over is reloaded by provider id, so it reflects what save()
-                // stored.
-                this.listener.onSuccessResponse(this, AppUser.getUserByProviderId(this.getProviderId()));
+                if (this.isCheckOnly()) {
+                    // Nothing was stored, so a reload could give an earlier member; the user from
+                    // this answer is handed over instead.
+                    this.listener.onSuccessResponse(this, user);
+                } else {
+                    // The user handed over is reloaded by provider id, so it reflects what save()
+                    // stored.
+                    this.listener.onSuccessResponse(this, AppUser.getUserByProviderId(this.getProviderId()));
+                }
             }
         } else {
             this.handleErrorResponse(this.getError());
         }
+    }
+
+    /**
+     * Builds the BL user from the User object of the answer and the credentials of this request. The user is not
+     * saved here.
+     */
+    private AppUser buildUser(JSONObject userData) throws JSONException {
+        AppUser user = new AppUser();
+
+        user.setProviderId(this.getProviderId());
+        user.setProviderType("bl");
+        user.readFromBlApi(userData);
+        user.setUserName(getUsername());
+        user.setPassword(getPassword());
+
+        Club club = Config.getInstance().getActiveClub();
+        if (club != null && club.getAccountId() != null) {
+            user.setAccountId(club.getAccountId());
+        }
+
+        return user;
+    }
+
+    /**
+     * Makes the login last: saves the user and reads the BL settings from the same answer.
+     */
+    private void storeLogin(AppUser user, JSONObject jsonObj) throws JSONException {
+        user.save();
+
+        BLConfig.getInstance().readFromJson(jsonObj);
     }
 
     public void handleErrorResponse( MFResponseError error) {
@@ -159,6 +192,19 @@
         this.providerId = providerId;
     }
 
+    public boolean isCheckOnly() {
+        return checkOnly;
+    }
+
+    /**
+     * With true, the request only checks the username and password. The stored user and the BL settings stay as they
+     * are, and the listener gets an unsaved AppUser built from the answer. Errors are reported as for a login.
+     * Must be set before fire(); the default is false.
+     */
+    public void setCheckOnly(boolean checkOnly) {
+        this.checkOnly = checkOnly;
+    }
+
     public String getPassword() {
         return password;
     }
